When a group play request is built, any instance whose access info is unknown is written to the log and dropped, and the request goes out for the rest. The code that made the request has no way to learn this, so a partly covered group looks just like a full one. Callers should be able to ask a group request which instances its body covered, which were left out, and which went in without instance info, so they can report or retry them. The body, the log output and existing construction must stay as they are.

The group branch of buildJsonBody walks instanceIds and looks each id up in TcrSdkContext.sInstanceAccessMap. If the lookup returns null, the only reaction is a Logger.error line, and the loop moves on to the next id. If it returns an entry, a token object goes into tokenInfos, and an instance info object goes into instancesInfo when the entry has one. So the body may cover fewer instances than the caller asked for, and the comment above the loop says so openly.

The trouble is that this knowledge ends in the log. The loop knows exactly which ids it dropped, but it keeps nothing once it finishes, and the request object offers only the full instanceIds list it was given. A caller that wants to tell a user that one device of a group did not join, or to fetch access info again and retry that device, has nothing to work from. Parsing log text is clearly no answer.

There is a second, quieter shortfall. An entry can exist while its InstancesInfo is null. That id still gets its token into the body, but nothing is added to instancesInfo and not even a log line is written. I want this case reported too, yet kept apart from the dropped ids, because the instance is still named in the request and may well play normally. Mixing the two would make a caller retry instances that were in fact sent.

One approach would be a method that looks at the map again when asked and returns the ids with no entry. It is shorter, but it answers a different question. The map is shared static state, and access info probably arrives while the session is running, so a later look could report an id as present although the body went out without it. What the caller needs is what the body really contained, and only the loop that builds the body knows that.

Another approach would be to refuse to build a body when an id is missing. That changes what today's callers get: a group with one unknown instance is sent for the others now, and it would stop being sent. It would also lean on how the networking base class treats an exception from this method, which I would have to check first. Recording the outcome leaves the partial request as it is and lets each caller decide what a gap means.

So the loop collects three lists as it goes. An id with no entry is added to skippedIds right after the existing log line. An id with an entry is added to sentIds next to the call that puts its token object into tokenInfos. If that entry has no InstancesInfo, the id also goes into idsWithoutInstancesInfo. I turn the null test round so that the recording comes first and the existing conversion sits in the else branch, which leaves the conversion untouched.

The three lists belong together, so I put them in one small immutable holder, GroupCoverage, and publish it through a single field once both arrays are in the body. Separate fields could be read half updated if the body is built on a network thread while another thread asks, which is probably how this runs. With one volatile reference a reader sees either the previous result or the complete new one. The lists are wrapped as unmodifiable, so no caller can alter the record.

Take instanceIds of a, b and c, where a has a token and instance info, b has no entry in the map, and c has a token but a null InstancesInfo. Under the present lines TokenInfos holds the objects for a and c, InstancesInfo holds one object, b is logged, and the caller learns nothing. Under the new lines the body and the log line are the same, and the coverage reports sentIds as a and c, skippedIds as b, idsWithoutInstancesInfo as c, and isComplete as false.

The extreme case is a group with the single id x and no entry for it. Today the body carries an empty TokenInfos and an empty InstancesInfo, and nothing but the log shows that the request names no instance at all. I keep that body unchanged, since what the server makes of it is not this feature's concern. The coverage then has an empty sentIds and x in skippedIds, which a caller can recognise at once. An empty instanceIds list counts as complete, because nothing was left out.

Before any group body has been built there is no honest answer, so getGroupCoverage returns null at that point. An empty holder would claim complete coverage for a request that has not been put together yet. A single-instance request never enters the loop and returns null for good; its one id comes straight from androidInstanceId, so there is nothing to drop. Both cases need to be written down on the method, because a caller has to test for them.

Building can also fail part way. The instance info is turned into text and parsed again as a JSON object, and that parse throws if the text is not an object. Because the coverage is stored only after the arrays are placed in the body, a failed build leaves the earlier value alone, which is null the first time. If the body is built more than once, each successful build replaces the record, so it always describes the latest finished body.

The constructor keeps its parameters, so both places that create this request carry on as before. One is the callback that retries on the backup address, which sends the new object at once without keeping it; the other is the session class, which holds it in a variable typed as the base class. Either would need to keep a PlayRequest reference to use the new information, and that can follow separately. The comment above the loop also has to change, since ids are now recorded as well as logged.

A test should fill the access map for the a, b and c example and check all three lists, their order and isComplete, along with the unchanged array lengths in the body. It should also pin down null before the first build and null after a single-instance build. A further case should add an entry for b after the build and confirm that skippedIds still names b until the body is built again, since that is the reason for recording over looking up.

@@ -18,6 +18,8 @@
 
 import app.util.Logger;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,6 +41,12 @@
     public final List instanceIds;
     public final String androidInstanceId;
     public final boolean useBackup;
+
+    /**
+     * Set each time a group body has been built. It is one immutable object behind a volatile field
+     * so that a reader on another thread never sees the lists of two different bodies mixed.
+     */
+    private volatile GroupCoverage groupCoverage;
 
     public PlayRequest(
             BaseAsyncCallback baseAsyncCallback,
@@ -68,19 +76,26 @@
             body.put("ClientSessions", clientSessions);
             JSONArray tokenInfos = new JSONArray();
             JSONArray instancesInfo = new JSONArray();
-            // Ids with no entry in the map are logged and skipped, so TokenInfos can be shorter
-            // than instanceIds. InstancesInfo can be shorter still when an entry has no
-            // InstancesInfo.
+            List<String> sentIds = new ArrayList<>();
+            List<String> skippedIds = new ArrayList<>();
+            List<String> idsWithoutInstancesInfo = new ArrayList<>();
+            // Ids with no entry in the map are logged, recorded as skipped and left out, so
+            // TokenInfos can be shorter than instanceIds. InstancesInfo can be shorter still when
+            // an entry has no InstancesInfo, and those ids are recorded as well.
             for (String instanceId : (List<String>) this.instanceIds) {
                 InstanceAccessInfo info = (InstanceAccessInfo) TcrSdkContext.sInstanceAccessMap.get(instanceId);
                 if (info == null) {
                     Logger.error("AndroidInstanceImpl", "executePlayRequest() buildRequest() accessInfo==null for instanceId=" + instanceId);
+                    skippedIds.add(instanceId);
                 } else {
                     JSONObject tokenInfo = new JSONObject();
                     tokenInfo.put("AndroidInstanceId", instanceId);
                     tokenInfo.put("Token", info.Token);
                     tokenInfos.put(tokenInfo);
-                    if (info.InstancesInfo != null) {
+                    sentIds.add(instanceId);
+                    if (info.InstancesInfo == null) {
+                        idsWithoutInstancesInfo.add(instanceId);
+                    } else {
                         // The Gson element is serialised and reparsed so it can be placed in the
                         // org.json array.
                         instancesInfo.put(new JSONObject(info.InstancesInfo.toString()));
@@ -89,6 +104,8 @@
             }
             body.put("TokenInfos", tokenInfos);
             body.put("InstancesInfo", instancesInfo);
+            // Stored last, so a build that throws does not replace the record of an earlier body.
+            this.groupCoverage = new GroupCoverage(sentIds, skippedIds, idsWithoutInstancesInfo);
         } else {
             body.put("ClientSession", this.clientSession);
             body.put("AndroidInstanceId", this.androidInstanceId);
@@ -133,4 +150,48 @@
         Logger.log(Log.INFO, "AndroidInstanceImpl", "executePlayRequest() using " + (this.useBackup ? "backup" : "primary") + " address: " + url);
         return url;
     }
+
+    /**
+     * Tells which instances the group body covers, so that a caller can report or retry the others.
+     * The answer describes the body as it was built; later changes to the access map do not alter it.
+     *
+     * @return the coverage of the group body built last, or null if none has been built yet. Always
+     *         null for single-instance requests.
+     */
+    public GroupCoverage getGroupCoverage() {
+        return this.groupCoverage;
+    }
+
+    /**
+     * How the ids of one group body were treated. The lists keep the order of instanceIds and cannot
+     * be modified.
+     */
+    public static final class GroupCoverage {
+
+        /** Ids that have an entry in TokenInfos. */
+        public final List<String> sentIds;
+
+        /** Ids left out of the body because the access map had no entry for them. */
+        public final List<String> skippedIds;
+
+        /** Those of the sent ids that have a token but nothing in InstancesInfo. */
+        public final List<String> idsWithoutInstancesInfo;
+
+        GroupCoverage(
+                List<String> sentIds,
+                List<String> skippedIds,
+                List<String> idsWithoutInstancesInfo) {
+            this.sentIds = Collections.unmodifiableList(sentIds);
+            this.skippedIds = Collections.unmodifiableList(skippedIds);
+            this.idsWithoutInstancesInfo = Collections.unmodifiableList(idsWithoutInstancesInfo);
+        }
+
+        /**
+         * Whether no id was left out. Ids without instance info do not count against this, because
+         * the body still names them.
+         */
+        public boolean isComplete() {
+            return this.skippedIds.isEmpty();
+        }
+    }
 }
